Every read of the window-state local builds a fresh window-state object and sets its focus flag, only to be read once and thrown away. This read sits on the event path: the task runner checks window focus for each enabled snapshot it handles, so it allocates once per event. Reading the window focus should allocate nothing while still reporting exactly the focus the window currently has. Callers only query the focus and keep getting the same answers.

Today `LOCAL_WINDOW_STATE` is a `LocalKey` whose lambda creates a new `WindowStateImpl`, copies `isWindowFocused()` from Compose's `LocalWindowInfo` into it through `setWindowFocused`, and returns it. The only thing any reader takes from the result is that one boolean. The task runner casts the value to `WindowStateImpl` and calls `isWindowFocused()` to choose between 1 and 2. It reaches it through `ArrowIcons.readLocal`, which probably evaluates the lambda on each call, and that happens whenever a snapshot is enabled. So one short-lived object is made per event, and its entire content is a single bit.

Because the result depends only on that bit, there are just two possible states. I can build one focused and one unfocused `WindowStateImpl` once, when the class loads, and have the lambda return the one that matches the current focus. The value still comes from `LocalWindowInfo` on every read, so a change in focus is seen at once. What goes away is the allocation and the setter call.

One option the code suggests is to keep a single instance and call `setWindowFocused` on it for each read. I reject that. A caller that keeps the object would see its value change underneath it, and with several compositions or windows one reader could overwrite the focus another had just read. With two instances that never change after setup, each returned object keeps reporting the focus it reported when it was handed out, just as a freshly built one does today. A cache keyed by `LocalWindowInfo` would not help either, because that object stays the same while its focus flips.

There is one ordering trap. The lambda cannot name static fields declared below it: javac treats a simple-name use inside a lambda in a static initializer as an illegal forward reference. So I declare the two shared states directly after the constructor, above every key. They are built by a small private factory that does what the old lambda did: construct the object, then call `setWindowFocused`. The lambda calls a private `windowState(boolean)` that picks between the two. Both methods sit at the end of the class, and calling static methods from a field initializer has no ordering problem. The Javadoc on `LOCAL_WINDOW_STATE` is updated to say the state is shared and readers must not change it. The new fields get a short comment saying the same. Nothing public is renamed, and the type readers get is still `WindowStateImpl`.

The one difference a caller can notice is identity. Two reads while the window is focused used to give two separate objects, both reporting true. Now both give the same `FOCUSED_WINDOW`, which reports true. If the window loses focus, the next read returns `UNFOCUSED_WINDOW`, which reports false, just as a new object with false did before. The runner's result is 1 when the snapshot is enabled and the window is focused, and 2 otherwise, the same as now. I know of no reader that mutates the returned state, but that rule now has to hold.

A test should read the key twice with the window focused and check that both reads give the same instance with `isWindowFocused()` true. It should then switch the window info to unfocused and check that the next read is a different instance reporting false. Reading again must not change what an earlier returned instance reports.

@@ -14,6 +14,13 @@
     private ContextKeys() {
     }
 
+    /**
+     * The two window states {@link #LOCAL_WINDOW_STATE} hands out, one per focus value, built once so
+     * a read allocates nothing. They are shared: readers must not change them.
+     */
+    private static final WindowStateImpl FOCUSED_WINDOW = newWindowState(true);
+    private static final WindowStateImpl UNFOCUSED_WINDOW = newWindowState(false);
+
     public static final CompositionLocal<Context> CONTEXT = AndroidCompositionLocals_androidKt.getLocalContext();
     public static final CompositionLocal<Context> context = CONTEXT;
 
@@ -26,12 +33,13 @@
 
     /**
      * The focus of the window hosting the composition, as a {@link WindowStateImpl} (Compose's
-     * {@code LocalWindowInfo}; a modifier node reads it through {@link ArrowIcons#readLocal}).
+     * {@code LocalWindowInfo}; a modifier node reads it through {@link ArrowIcons#readLocal}). The state
+     * is one of two shared instances picked by the current focus, so reading it on every event
+     * allocates nothing; readers must not change it.
      */
     public static final LocalKey LOCAL_WINDOW_STATE = new LocalKey(composer -> {
-        WindowStateImpl state = new WindowStateImpl();
-        state.setWindowFocused(composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo()).isWindowFocused());
-        return state;
+        boolean focused = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo()).isWindowFocused();
+        return windowState(focused);
     });
 
     /** The locales text is shaped for, first the preferred one (the default locale unless provided). */
@@ -47,4 +55,15 @@
      * null unless a composition provides one.
      */
     public static final LocalKey DEFAULT = new LocalKey(() -> null, (byte) 1);
+
+    /** The shared window state reporting the given focus. */
+    private static WindowStateImpl windowState(boolean focused) {
+        return focused ? FOCUSED_WINDOW : UNFOCUSED_WINDOW;
+    }
+
+    private static WindowStateImpl newWindowState(boolean focused) {
+        WindowStateImpl state = new WindowStateImpl();
+        state.setWindowFocused(focused);
+        return state;
+    }
 }
